A keystore entity can only be read once from a given stream. When the keystore is supplied as a stream, the first load uses it up, and a second load or certificate lookup fails with "Keystore url is null". With a URL, getInputStream keeps returning the stream it opened first, even after a caller has read it.

Every load and every getInputStream call should see the whole keystore from its first byte, until a new source is set. A supplied stream keeps priority over the URL on later loads too, and may be read fully and closed on first use.

The entity has two sources, a supplied stream and a URL, but it tracks both through the single inputStream field. getInputStream fills that field when it opens the URL, and loadKeyStore closes whatever it got and sets the field to null. That works for repeated reads of a URL that is only ever read through loadKeyStore. Outside it, a repeated read can get nothing or a stream somebody has already read.

The supplied stream is the worse case. The class comment says each certificate helper reloads the store from scratch, so asking for a certificate number and then a common name takes two loads. HttpClientManager makes both of those calls, and the USB key providers build their entities with setInputStream. If both calls land on the same entity, which is probable but still worth checking, the second one has no source left.

Take an entity given a 2000-byte stream and no URL. Today the first loadKeyStore reads it, closes it and clears the field. On the second, getInputStream finds a null field and a null url, returns null, and loadKeyStore throws IllegalArgumentException with "Keystore url is null", which is misleading since no URL was ever involved. With the supplied bytes kept, the first load copies the 2000 bytes and reads them through a new ByteArrayInputStream, and the second load gets another one starting at byte 0.

The URL case fails differently. Suppose a 2000-byte file is configured by URL and a caller drains the result of getInputStream itself, much as the HTTP clients pass those streams into their socket factories. The opened stream stays in the field, so a following loadKeyStore receives the same object with 0 bytes left, or a closed one, and probably fails while parsing. If the URL is simply opened on each call and never stored, that load sees all 2000 bytes. It also means a changed URL takes effect at once instead of being hidden by a stream opened from the old one.

I considered holding on to the loaded KeyStore instead. That would help repeated certificate lookups, but not callers that take the raw stream, and it would tie the result to whatever keypass was set at the first load. Mark and reset on the supplied stream is no better, because not every InputStream supports it and closing usually ends its usefulness. Copying the bytes is dull, but it works for any finite stream and leaves each load a genuine load. A keystore is small enough for that to cost little.

Error behaviour needs care. getInputStream declares no checked exception, so when it has to drain the supplied stream itself, a read failure becomes an IllegalArgumentException, as a failed URL open already does. loadKeyStore does declare IOException, and today a broken supplied stream surfaces there as one during keystore.load. I want to preserve that, so loadKeyStore drains the supplied stream before asking getInputStream for anything, and the IOException passes through unwrapped. The existing message for a URL that cannot be opened stays as it is.

Draining forgets the supplied stream before reading it and closes it in a finally block. If reading breaks halfway, no partial content is recorded and the dead stream is not tried again, so a later call falls back to the URL if there is one, as it does today after a failed load. A load that fails because of a wrong keypass gains something: the bytes are already kept, so the caller can correct the password and load again without fetching the stream a second time.

The setters decide when kept bytes expire. setInputStream must drop them, otherwise a replacement stream, or an explicit null, could be overruled by the old content. setUrl drops them as well, because today a URL set after a stream has been loaded is what the next load uses. A supplied stream that nobody has read yet still wins over a URL, whichever is set first. One difference remains for an entity holding both: today its second load silently switches to the URL, and it will now stay with the supplied keystore. I think that is the right reading of priority.

There are smaller visible effects. getInputStream no longer returns the supplied object itself but a fresh stream over its bytes, and the supplied one is closed by then. For a URL, two calls give two independent streams, so each caller has to close its own; loadKeyStore closes the one it opened. The comments about clearing the stream and having to set it again become false and need rewording.

Tests should build a small keystore in memory, supply it as a stream and load it twice, then drain getInputStream and load once more. The same drain-then-load sequence belongs on a file URL. I would also pin down a retry after a wrong keypass, a switch to a new stream and to a URL after a load, and a stream that throws while being read, checking for IOException from loadKeyStore and IllegalArgumentException from getInputStream.

@@ -1,11 +1,14 @@
 /*
  * Holds where a keystore comes from (an open stream or a URL) and the password to load it with. It
  * also reads certificate details out of the loaded store. loadKeyStore takes its bytes from
- * getInputStream, then closes and forgets the stream. Each certificate helper reloads the store
- * from scratch, so every call uses up one stream.
+ * getInputStream, then closes that stream. Each certificate helper reloads the store from scratch,
+ * so getInputStream hands out a fresh stream on every call: a URL is opened again, and the bytes
+ * of a supplied stream are kept when it is first read.
  */
 package eb.ssl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +25,9 @@
 public class KeystoreEntity {
 	private String keyStoreType;
 	private String url;
+	// A supplied stream that has not been read yet; once read, its bytes are in suppliedContent.
 	private InputStream inputStream;
+	private byte[] suppliedContent;
 	private String storepass;
 	private String keypass;
 	public KeyStore loadKeyStore() throws KeyStoreException,
@@ -31,6 +36,8 @@
 				.getInstance(keyStoreType == null ? "jks" : keyStoreType);
 		InputStream is = null;
 		try {
+			// Read here first, so that a broken supplied stream is reported as an IOException.
+			readSuppliedStream();
 			is = getInputStream();
 			if (is == null) {
 				throw new IllegalArgumentException(
@@ -39,10 +46,8 @@
 			keystore.load(is, keypass != null ? keypass.toCharArray() : null);
 		} finally {
 			if (is != null) {
-				// The stream is closed and cleared after every load, so a URL is reopened on the
-				// next load; a directly supplied stream must be set again.
+				// This stream belongs to this load only; the next load gets a new one.
 				is.close();
-				inputStream = null;
 			}
 		}
 		return keystore;
@@ -91,24 +96,57 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// A URL set after the supplied stream was read replaces it as the source.
+		this.suppliedContent = null;
 	}
 
 	public InputStream getInputStream() {
-		// A stream set directly takes priority over the URL. The URL is opened only when no stream
-		// is held, and any failure to open it becomes an IllegalArgumentException.
-		if ((inputStream == null) && (this.url != null)) {
-			try {
-				URL u = new URL(this.url);
-				this.inputStream = u.openStream();
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"Keystore url is null\n" + e.getMessage());
+		// A stream set directly takes priority over the URL. Every call returns a new stream that
+		// starts at the first byte, and any failure becomes an IllegalArgumentException.
+		try {
+			readSuppliedStream();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Keystore stream cannot be read\n" + e.getMessage());
+		}
+		if (suppliedContent != null) {
+			return new ByteArrayInputStream(suppliedContent);
+		}
+		if (this.url == null) {
+			return null;
+		}
+		try {
+			URL u = new URL(this.url);
+			return u.openStream();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Keystore url is null\n" + e.getMessage());
+		}
+	}
+
+	// Moves the bytes of a supplied stream into suppliedContent and closes the stream.
+	private void readSuppliedStream() throws IOException {
+		if (inputStream == null) {
+			return;
+		}
+		InputStream supplied = inputStream;
+		inputStream = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = supplied.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
+			suppliedContent = out.toByteArray();
+		} finally {
+			supplied.close();
 		}
-		return inputStream;
 	}
+
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		this.suppliedContent = null;
 	}
 	public String getStorepass() {
 		return storepass;
